The undeploy input carries a single value, the integration object name, yet the class spells out everything about it more than once. Its type name appears both as a literal and as a constant. Its XML element name is a bare literal far from the property key it mirrors. Its one field is declared at the bottom, away from the keys that describe it. Comparison and hashing walk through null cases by hand with arithmetic that does nothing. The class should state each fact about the name once, and read plainly, without changing its property sets, XML, equality, hashing or serialized form.

This class has one job. It holds an integration object name and moves it between three shapes: a SiebelPropertySet, a JAXB element, and a plain Java value that can be compared, hashed and cloned. Today each fact about that value is stated in whatever place happens to need it. The type string "UnDeployXSDInput" is written out in the @XmlType annotation even though CLASS_PROPERTY holds exactly that string. The property key lives in FINTEGRATION_OBJECT_NAME_PROPERTY, but its XML twin "Integration_Object_Name" is a literal inside the @XmlElement on the getter, with nothing tying the two together. The field they both describe sits at the very end of the class.

Equality and hashing have grown their own ceremony on top of that. hashCode declares a prime of 51 and a result of 0, and then computes 51 * 0 + h only when the name is non-null. Its comment has to explain that this arithmetic collapses to h. equals has a two-level if/else to compare a possibly-null string against another possibly-null string, and then ends in return true. clone copies super.clone() into a local variable only to return that variable on the next line. None of this is wrong. It is just more than the code needs, and any reader has to check each branch by hand to see that it is right.

I want each fact stated once. For the type name, the annotation can refer to the constant. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The annotation sits outside the class body, though, so it has to be written as UnDeployXSDInput.CLASS_PROPERTY rather than by simple name. For the element name, I will add a constant holding "Integration_Object_Name" directly beneath FINTEGRATION_OBJECT_NAME_PROPERTY, with a short comment saying the two are the property key and the XML name of the same value. The getter's @XmlElement will then use it.

I also considered deriving the element name from the property key by replacing spaces with underscores. That result is not a constant expression, so no annotation could use it. Two adjacent literals with a comment is the honest form.

The field declaration, together with its javadoc, moves up next to those constants. The state and the keys that name it then read together. The bottom of the class keeps only the accessors. Moving a field changes nothing a caller can observe.

I need to be careful about serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. It is used as an EJB method parameter, so a mismatch between client and server copies would make deserialization fail. The default computation includes every field except private static and private transient ones, and it sorts fields by name. Moving the instance field therefore does not affect it, and neither does pointing the annotations at constants. A new protected static field would be included, though, so the element-name constant must be private static final. A private constant is still usable from the @XmlElement on the getter, because that annotation sits inside the class body. The method signatures of hashCode, equals, clone and the accessors stay exactly as they are. clone still returns Object; it simply returns super.clone() directly.

For comparison and hashing, java.util.Objects already expresses what the hand-written code does. Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. That is exactly what the current code produces once the 51 * 0 is taken out. Objects.equals is true when both values are null, false when only one is, and otherwise delegates to equals. That matches the nested branches. I will fold the null check into the class check, as obj == null || obj.getClass() != this.getClass(). Both lead to return false, and because of short-circuiting getClass is never called on null. The remark about exact-class comparison keeps its meaning, so I will keep that comment above the combined condition. The hashCode comment has to be rewritten, since there is no longer any arithmetic for it to describe.

Two examples. An instance named "Account IO" today hashes to 51 * 0 + "Account IO".hashCode(), which is that string's hash. Afterwards it hashes to Objects.hashCode("Account IO"), the same value. Two fresh instances, both with a null name, compare equal today because the first branch finds both null and falls through to return true. Afterwards Objects.equals(null, null) is true. An instance with a null name compared with one named "Account IO" is false both ways. toPropertySet and fromPropertySet are not touched. They still set the type from CLASS_PROPERTY, leave the property out when the name is null, and read it back under the same key.

Why use Objects and not keep the explicit branches with tidier formatting? It is in the standard library, it is the idiom a reader recognises at a glance, and it removes the need for comments that justify arithmetic. The only new import is java.util.Objects, which goes with the java.io import.

Callers should not notice any difference. The session bean and its adapter only call toPropertySet on the input. The test builds one with the no-argument constructor and calls setfIntegration_Object_Name("Account IO"), and that setter keeps its name and behaviour. The XML produced by JAXB keeps the type name "UnDeployXSDInput" and the required element "Integration_Object_Name", because the constants hold exactly the strings the literals held. The namespace strings stay literal and unchanged.

A test should pin down what this rewrite could silently break. Two instances with the same name should be equal and have equal hashes. Two null-named instances should be equal and hash to 0. A null-named instance should not equal a named one, in either direction. An anonymous subclass with the same name should still be unequal, which keeps the exact-class rule. A clone should equal its source and be a different object. toPropertySet on a named instance should yield type "UnDeployXSDInput" with the name under "Integration Object Name". If the build allows it, computing ObjectStreamClass.lookup(UnDeployXSDInput.class).getSerialVersionUID() before and after, and asserting they match, would confirm the serialized form is unchanged.

What stays as it is: the public constants, the property-set conversion, the constructor that delegates to fromPropertySet, and the setter. Every difference is in how the class states its facts, not in what it does with them.

@@ -11,11 +11,12 @@
 import com.garbeno.integration.util.SiebelHierarchy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlType(name = "UnDeployXSDInput", namespace = "com.garbeno.ejb.jca.peai_integration_object_deploy")
+@XmlType(name = UnDeployXSDInput.CLASS_PROPERTY, namespace = "com.garbeno.ejb.jca.peai_integration_object_deploy")
 public class UnDeployXSDInput implements Serializable, Cloneable,
 		SiebelHierarchy {
 
@@ -25,7 +26,14 @@
 	public final static boolean USING_LIST = true;
 	public final static boolean PS_TYPE_REQUIRED = false;
 
+	// The property set key and the XML element name of the one value this input carries.
 	protected final static String FINTEGRATION_OBJECT_NAME_PROPERTY = "Integration Object Name";
+	private final static String FINTEGRATION_OBJECT_NAME_ELEMENT = "Integration_Object_Name";
+
+	/**
+	 * The field that will hold value for integration object name
+	 */
+	protected String fIntegration_Object_Name = null;
 
 	public UnDeployXSDInput() {
 	}
@@ -36,35 +44,21 @@
 
 	@Override
 	public int hashCode() {
-		// A null name gives a hash of 0; otherwise 51 * 0 + h leaves exactly the name's own hash
-		// h, which keeps hashCode consistent with equals.
-		final int prime = 51;
-		int result = 0;
-		if (fIntegration_Object_Name != null) {
-			result = prime * result + fIntegration_Object_Name.hashCode();
-		}
-		return result;
+		// A null name gives a hash of 0 and any other name gives the name's own hash, which keeps
+		// hashCode consistent with equals.
+		return Objects.hashCode(fIntegration_Object_Name);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Comparing exact classes means an instance never equals an instance of a subclass, even
 		// when the names match.
-		if (obj.getClass() != this.getClass())
+		if (obj == null || obj.getClass() != this.getClass())
 			return false;
-
-		UnDeployXSDInput psLocal = (UnDeployXSDInput) obj;
-		if (fIntegration_Object_Name == null) {
-			if (psLocal.fIntegration_Object_Name != null)
-				return false;
-		} else if (!fIntegration_Object_Name
-				.equals(psLocal.fIntegration_Object_Name))
-			return false;
-		return true;
+		return Objects.equals(fIntegration_Object_Name,
+				((UnDeployXSDInput) obj).fIntegration_Object_Name);
 	}
 
 	@Override
@@ -72,8 +66,7 @@
 		try {
 			// The shallow copy shares the name string, which cannot change because strings are
 			// immutable.
-			UnDeployXSDInput psLocal = (UnDeployXSDInput) super.clone();
-			return psLocal;
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
@@ -98,7 +91,7 @@
 				FINTEGRATION_OBJECT_NAME_PROPERTY);
 	}
 
-	@XmlElement(namespace = "", required = true, name = "Integration_Object_Name")
+	@XmlElement(namespace = "", required = true, name = FINTEGRATION_OBJECT_NAME_ELEMENT)
 	public String getfIntegration_Object_Name() {
 		return fIntegration_Object_Name;
 	}
@@ -106,9 +99,4 @@
 	public void setfIntegration_Object_Name(String fIntegration_Object_Name) {
 		this.fIntegration_Object_Name = fIntegration_Object_Name;
 	}
-
-	/**
-	 * The field that will hold value for integration object name
-	 */
-	protected String fIntegration_Object_Name = null;
 }
